When a door's local HTTPS lease is released, the next owner is whichever waiting thread happens to grab the lock first. An explicit operation that has been waiting, sometimes after preempting a passive holder, can lose the door to a passive sync that arrived a moment earlier. It then has to preempt again or wait longer. Waiting calls for the same door should be served in a predictable order. Explicit, user-driven work should always go ahead of background passive work, and calls within each group should be served in arrival order. Timeouts, cancellation and interruption must keep working as they do today.

Today acquire works only from ACTIVE_BY_BINDING. Each turn of the loop takes LOCK, checks cancellation and the deadline, and looks up the active lease for the binding. If there is none, the caller installs a new Lease and returns. Otherwise it may preempt a passive holder and then waits up to 100 ms before looking again. No record exists of who else is waiting, so "no active lease" is the only condition for taking the door. When several threads wait on the same binding and the door frees up, the first thread to get LOCK wins, whatever it is and however long the others have waited.

This undercuts what the coordinator promises. The class javadoc says an explicit owner preempts an active passive lease. Take a PASSIVE_ROLE_CHECK lease on a door and an EXPLICIT_ACCOUNT_SYNC caller with a 5000 ms timeout. The explicit caller marks the passive lease preempted, cancels its read and waits. Suppose the passive lease closes 300 ms in, and at that moment a new PASSIVE_ACCOUNT_SYNC call reaches the loop before the explicit waiter wakes. It sees no active lease and takes the door. The explicit caller wakes, finds a fresh passive holder, preempts it and cancels its read, and waits again. That wastes a round of passive work and delays the user-facing operation. Under steady passive traffic this can repeat. The 100 ms re-check makes it worse: a passive caller that is already running has a good chance to beat a waiter sitting in a timed wait.

Explicit callers also have no order among themselves. If INSIDE_EXIT_WRITE starts waiting and INSIDE_EXIT_RECONCILE arrives later, either may win. The activity code that acquires leases for its own follow-up steps probably assumes the earlier request runs first, which is the natural reading of a "queue", and the timeout message even calls it LOCAL_HTTPS_QUEUE_TIMEOUT.

The fix is a real line per binding, held under the same LOCK as ACTIVE_BY_BINDING. Each acquire call puts a small waiter entry into WAITERS_BY_BINDING before its first look at the door. A free door goes only to the entry at the head of that line. An explicit entry is inserted after the last explicit entry already queued, ahead of every passive one. A passive entry goes to the end. So the head is always the oldest explicit waiter if there is one, and otherwise the oldest passive waiter.

I considered something lighter first: a per-binding count of explicit waiters, with passive callers refusing a free door while the count is above zero. That closes the passive-jumps-explicit race but does nothing for order among explicit callers or among passive ones. It also still leaves the choice between two explicit callers to lock timing. A plain FIFO without priority would be wrong too, because the class exists to let explicit work push passive work aside. The ordered list gives both properties at the same cost, and one ArrayList per binding is plenty for the handful of callers a door ever has.

Leaving the line correctly matters most, because an entry left behind would block the door for good. The loop exits by returning a lease, by throwing LOCAL_HTTPS_OPERATION_CANCELLED when cancelled reports true, by throwing LOCAL_HTTPS_QUEUE_TIMEOUT, by throwing on interruption, and by anything thrown from the cancelled supplier or the diagnostic log call. Instead of removing the entry at each of those points, I wrap the whole loop in try/finally and remove the entry under LOCK in the finally block. The removal is idempotent in effect: ArrayList.remove with a Waiter that has no equals override matches by identity, and a binding whose line becomes empty is dropped from the map, so the map does not grow with doors that are no longer in use.

Removal also has to wake people. If the head gives up through timeout or cancellation while the door is free, no lease will close to call notifyAll, and the next entry would sit out its 100 ms wait for nothing. So when the departing entry was the head and others remain, the removal calls LOCK.notifyAll. When a non-head entry leaves, nobody's eligibility changes and no wake is needed. When the head leaves because it got the lease, the notify is harmless: the others see an active lease and wait again.

The loop body needs one more adjustment. Because a caller can now find the door free and still not be allowed to take it, the preemption check can run with active null. So I guard it with active != null. A caller that finds the door free but is not first in line keeps preemptedRead null and falls into the same timed LOCK.wait as before. The wait length stays Math.min(remaining, 100L), so cancellation is still noticed within about 100 ms and the deadline still holds.

Preemption is unchanged in spirit. Any explicit waiter, not only the head, still marks a passive holder preempted once and cancels its attached read. Holding that back until the explicit caller reaches the head would only make the passive work run longer for nothing. The diagnostic calls and their values are not touched. The start-of-wait record is still logged only for explicit owners with 0, and the success record still logs timeoutMs minus the time left, so the 5000 ms timeout with 4700 ms left still logs 300 ms. Exception messages and types stay the same.

Back to the example with the new rules. The explicit caller is in line first. The passive sync that arrives as the old lease closes is placed behind it. When that passive call finds the door free it is not at the head, so it waits. The explicit caller takes the door at about 300 ms and logs 300. The passive sync gets the door only after the explicit lease closes, within its own timeout, or it times out with the usual LOCAL_HTTPS_QUEUE_TIMEOUT. With two explicit callers, the one that arrived first always gets the door first.

There is a trade-off. Passive callers can now wait longer, and under continuous explicit traffic they may reach their timeout without ever getting the door. That is the intended priority. Passive work is background work that already tolerates preemption and cancellation, and it fails with the same timeout it would hit today behind a long explicit lease. Callers on the "unbound" key share one line just as they share one lease today. cancelPassiveReads still acts only on active leases; queued passive callers have no read attached yet and are left alone.

The comments need updating too. The header comment says acquire blocks until no lease holds the key and lists ACTIVE_BY_BINDING as the only shared state. Both become incomplete, so I add the line condition, the new map, and the early wake from a departing head. The Owner and class javadocs gain a sentence on ordering. The Lease.close comment about notifyAll stays true.

Tests should pin down several cases. An explicit acquire that starts waiting behind a passive lease must win over a passive acquire that starts later, even when the passive thread is already spinning when the lease closes. Two explicit waiters must be served in arrival order. When the head times out while the door is free, the next waiter should get the door well before its own 100 ms re-check. After every waiter has left through success, timeout, cancellation or interrupt, no entry may remain for the binding, and a fresh acquire must succeed immediately.

@@ -1,9 +1,12 @@
 /*
  * Serializes local HTTPS work per door. acquire blocks until no lease holds the door's binding
- * key, then registers and returns a new Lease, which the caller must close to free the key. All
- * shared state lives in ACTIVE_BY_BINDING and is guarded by the single LOCK. Waiters re-check at
- * least every 100 ms and are woken early by close. A non-passive waiter marks a passive holder
- * preempted and cancels its attached read, yet still waits for that lease to close.
+ * key and the call is first in that door's line, then registers and returns a new Lease, which
+ * the caller must close to free the key. Explicit calls are lined up ahead of passive ones, and
+ * each group is served in arrival order. All shared state lives in ACTIVE_BY_BINDING and
+ * WAITERS_BY_BINDING and is guarded by the single LOCK. Waiters re-check at least every 100 ms
+ * and are woken early by close or by the first call in line leaving. A non-passive waiter marks
+ * a passive holder preempted and cancels its attached read, yet still waits for that lease to
+ * close.
  * cancelPassiveReads does the same for every passive lease at once.
  */
 package com.example.myapplication;
@@ -22,11 +25,15 @@
  *
  * <p>Only one lease per door is active at a time. An explicit (non-passive) owner
  * preempts an active passive lease and cancels its attached read.</p>
+ *
+ * <p>Calls waiting for the same door are served in arrival order, except that every explicit
+ * call is served before any passive call.</p>
  */
 final class DoorLocalHttpsTransactionCoordinator {
     /**
      * Only the two PASSIVE_ owners have passive set to true, and only they can be preempted or
-     * hold an attached read.
+     * hold an attached read. Passive calls also wait in line behind every explicit call for the
+     * same door.
      */
     enum Owner {
         PASSIVE_ACCOUNT_SYNC(true),
@@ -116,6 +123,20 @@
 
     private static final Object LOCK = new Object();
     private static final Map<String, Lease> ACTIVE_BY_BINDING = new HashMap<>();
+    /**
+     * Calls to acquire still waiting, per binding. Only the first entry may take a free door.
+     * Explicit entries always come before passive ones. A binding with no waiters has no entry.
+     */
+    private static final Map<String, ArrayList<Waiter>> WAITERS_BY_BINDING = new HashMap<>();
+
+    /** One pending acquire call. Entries are compared by identity only. */
+    private static final class Waiter {
+        final Owner owner;
+
+        Waiter(Owner owner) {
+            this.owner = owner;
+        }
+    }
 
     private DoorLocalHttpsTransactionCoordinator() {}
 
@@ -135,47 +156,63 @@
             DoorRadioNetworkDiagnosticLog.recordHttpsCoordinator(
                     owner.name().toLowerCase(), 0L, true);
         }
-        while (true) {
-            CancellableRead preemptedRead = null;
-            synchronized (LOCK) {
-                // Cancellation is checked on every loop turn, so it is noticed within about 100
-                // ms.
-                if (cancelled != null && cancelled.getAsBoolean()) {
-                    throw new IllegalStateException("LOCAL_HTTPS_OPERATION_CANCELLED");
-                }
-                long remaining = deadline - SystemClock.elapsedRealtime();
-                if (remaining <= 0L) throw new IllegalStateException("LOCAL_HTTPS_QUEUE_TIMEOUT");
-                Lease active = ACTIVE_BY_BINDING.get(binding);
-                if (active == null) {
-                    Lease lease = new Lease(binding, owner);
-                    ACTIVE_BY_BINDING.put(binding, lease);
-                    // The logged wait is timeoutMs minus the time remaining. For example, with a
-                    // 5000 ms timeout and 4700 ms left, 300 ms is logged.
-                    DoorRadioNetworkDiagnosticLog.recordHttpsCoordinator(
-                            owner.name().toLowerCase(),
-                            Math.max(0L, timeoutMs - Math.max(0L, deadline - SystemClock.elapsedRealtime())),
-                            false);
-                    return lease;
-                }
-                // Each passive lease is preempted once. If it has no read attached, preemptedRead
-                // stays null and this caller simply waits.
-                if (!owner.passive && active.owner.passive && !active.preempted) {
-                    active.preempted = true;
-                    preemptedRead = active.attachedRead;
-                }
-                // When a read must be cancelled, the wait is skipped: the loop leaves the lock,
-                // cancels the read and tries again at once.
-                if (preemptedRead == null) {
-                    try {
-                        LOCK.wait(Math.min(remaining, 100L));
-                    } catch (InterruptedException interrupted) {
-                        // The interrupt flag is restored before the cancellation is reported.
-                        Thread.currentThread().interrupt();
-                        throw new IllegalStateException("LOCAL_HTTPS_OPERATION_CANCELLED", interrupted);
+        // The call takes its place in the door's line before its first look at the lease, and
+        // leaves the line on every way out, including timeout, cancellation and interruption.
+        Waiter waiter;
+        synchronized (LOCK) {
+            waiter = enqueueLocked(binding, owner);
+        }
+        try {
+            while (true) {
+                CancellableRead preemptedRead = null;
+                synchronized (LOCK) {
+                    // Cancellation is checked on every loop turn, so it is noticed within about
+                    // 100 ms.
+                    if (cancelled != null && cancelled.getAsBoolean()) {
+                        throw new IllegalStateException("LOCAL_HTTPS_OPERATION_CANCELLED");
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) throw new IllegalStateException("LOCAL_HTTPS_QUEUE_TIMEOUT");
+                    Lease active = ACTIVE_BY_BINDING.get(binding);
+                    // A free door goes only to the first call in line. A passive call that arrives
+                    // as a lease closes therefore cannot take the door ahead of an explicit call
+                    // that was already waiting.
+                    if (active == null && isFirstInLineLocked(binding, waiter)) {
+                        Lease lease = new Lease(binding, owner);
+                        ACTIVE_BY_BINDING.put(binding, lease);
+                        // The logged wait is timeoutMs minus the time remaining. For example, with
+                        // a 5000 ms timeout and 4700 ms left, 300 ms is logged.
+                        DoorRadioNetworkDiagnosticLog.recordHttpsCoordinator(
+                                owner.name().toLowerCase(),
+                                Math.max(0L, timeoutMs - Math.max(0L, deadline - SystemClock.elapsedRealtime())),
+                                false);
+                        return lease;
+                    }
+                    // Each passive lease is preempted once. If it has no read attached,
+                    // preemptedRead stays null and this caller simply waits. Any explicit waiter
+                    // may preempt, not only the first in line.
+                    if (active != null && !owner.passive && active.owner.passive && !active.preempted) {
+                        active.preempted = true;
+                        preemptedRead = active.attachedRead;
+                    }
+                    // When a read must be cancelled, the wait is skipped: the loop leaves the lock,
+                    // cancels the read and tries again at once.
+                    if (preemptedRead == null) {
+                        try {
+                            LOCK.wait(Math.min(remaining, 100L));
+                        } catch (InterruptedException interrupted) {
+                            // The interrupt flag is restored before the cancellation is reported.
+                            Thread.currentThread().interrupt();
+                            throw new IllegalStateException("LOCAL_HTTPS_OPERATION_CANCELLED", interrupted);
+                        }
                     }
                 }
+                if (preemptedRead != null) preemptedRead.cancel();
             }
-            if (preemptedRead != null) preemptedRead.cancel();
+        } finally {
+            synchronized (LOCK) {
+                dequeueLocked(binding, waiter);
+            }
         }
     }
 
@@ -214,6 +251,51 @@
     }
 
     /**
+     * The caller must hold LOCK. An explicit entry goes after the last explicit entry already in
+     * line and before every passive one. A passive entry goes to the end.
+     */
+    private static Waiter enqueueLocked(String binding, Owner owner) {
+        Waiter waiter = new Waiter(owner);
+        ArrayList<Waiter> queue = WAITERS_BY_BINDING.get(binding);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            WAITERS_BY_BINDING.put(binding, queue);
+        }
+        int index = queue.size();
+        if (!owner.passive) {
+            index = 0;
+            while (index < queue.size() && !queue.get(index).owner.passive) index++;
+        }
+        queue.add(index, waiter);
+        return waiter;
+    }
+
+    /**
+     * The caller must hold LOCK.
+     */
+    private static boolean isFirstInLineLocked(String binding, Waiter waiter) {
+        ArrayList<Waiter> queue = WAITERS_BY_BINDING.get(binding);
+        return queue != null && !queue.isEmpty() && queue.get(0) == waiter;
+    }
+
+    /**
+     * The caller must hold LOCK. Removing an entry that is already gone does nothing. When the
+     * first entry leaves and others remain, they are woken so that a free door does not sit idle
+     * until the next 100 ms poll.
+     */
+    private static void dequeueLocked(String binding, Waiter waiter) {
+        ArrayList<Waiter> queue = WAITERS_BY_BINDING.get(binding);
+        if (queue == null) return;
+        boolean wasFirst = !queue.isEmpty() && queue.get(0) == waiter;
+        if (!queue.remove(waiter)) return;
+        if (queue.isEmpty()) {
+            WAITERS_BY_BINDING.remove(binding);
+        } else if (wasFirst) {
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
      * The key is Arrays.toString of the UUID bytes, for example "[1, 2, 3]". A missing UUID or a
      * RuntimeException both map to "unbound", so all such callers queue behind one another.
      */
